The truss window always shows three panels side by side, 960 pixels wide in all, and offers no way to change that. On a small screen the window does not fit. A learner who only wants to drag loads over the truss cannot put the node close-ups and force polygons away, and cannot bring them back later. Closing the window also needs the mouse on the title bar. The window should let the user hide and re-show each of the two right-hand views, shrinking or growing to fit. It should also offer a Close command with a keyboard shortcut.

The constructor gives the three canvases fixed sizes of 480, 240 and 240 by 420. It adds them to a left-aligned FlowLayout with no gaps and calls pack, so the frame always comes out 960 pixels wide plus its insets. Nothing in the frame changes that afterwards. There is no menu bar, and the only way out is the window-closing listener, which calls dispose. The layout itself is the weakness: someone who only wants the truss, or whose screen is narrower than the window, is stuck with all three panels.

What I want is a small menu bar. A View menu holds two checkbox items, one for the node equilibrium canvas and one for the force polygon canvas, both checked at the start so the window opens as it does today. A File menu holds Close with a Ctrl+W shortcut, and Close calls dispose just as the window listener does. I keep the truss canvas always visible. It is the canvas the mouse listeners are on and the one that drives calculate, so hiding it would leave nothing to interact with.

Hiding a panel only needs setVisible on the canvas followed by pack. FlowLayout leaves invisible components out of both the layout and its preferred size. The constructor's comment already says the flow layout keeps the canvases' sizes and pack fits the window round them, and that stays true here. After pack the window shrinks to exactly the panels that are shown, and pack keeps the frame's location. I considered resizing the canvases to share the freed width instead. The constructor's comment says the sizes must be in place when makeTruss passes the truss on, which suggests the canvases probably set up their scales from their sizes at that point. Changing the sizes afterwards could leave the drawings at the wrong scale. Dropping panels whole leaves every canvas at the size it was given.

Both checkbox items share one ItemListener, and it calls a single method that sets both canvases from the two item states and then packs. Reading both states each time, rather than flipping whichever item fired, keeps the panels and the menu in step even if a state is set without an event. CheckboxMenuItem.setState does not fire ItemEvents, so code that sets a state directly, such as a test, calls the method itself. The items are fields rather than locals so that method can read them.

The menu bar has to be set before the first pack. Otherwise the window is packed without room for the bar, and on platforms where the bar takes space inside the frame the canvases would be cut off at the bottom. So the call goes between the last add and pack. The existing setDrawingMagnification call after pack stays where it is.

calculate still repaints all three canvases. When a panel is hidden, its repaint is probably a no-op because AWT only queues paints for components that are showing. When the panel is shown again, AWT paints it afresh. The canvases read the results the truss already holds, so a panel brought back in the middle of a session shows the current load rather than a stale picture. So calculate and the drag listener need no change. The node canvas keeps the magnification it got in the constructor, because hiding changes neither its size nor that value.

Edge cases: with both items unchecked the window packs to the truss canvas alone, 480 by 420 plus insets and the menu bar. Checking them again returns it to the full width, with the panels in their original order because FlowLayout follows the order of addition and that never changes. Close disposes the frame the same way the title-bar button does, so anything that reacts to the frame going away sees no difference. The menu labels are plain English text, matching a window whose only text so far is in comments.

Two examples. Today, after makeTruss the window is 960 by 420 of canvas, and dragging a load updates all three panels. With the new code and nothing touched, the window is the same 960 by 420 of canvas with a menu bar above it, and dragging behaves the same. Unchecking "Force polygons" packs the window to 720 by 420 of canvas. Unchecking "Node equilibrium" as well brings it to 480. Dragging then repaints only the truss that is on screen, while the truss still calculates the results for all of them.

A test built on the applet's frame, as the existing test reaches it, should pin down that both items start checked and all three canvases start visible. After setting the force polygon item off and calling the update method, the force polygon canvas should be invisible and the frame narrower. Setting it back on should restore visibility and the original width. The test should also check that the frame has a menu bar with the File and View menus. The callers construct the frame and call makeTruss exactly as before, and nothing they use is renamed.

@@ -1,8 +1,18 @@
 package ichi.cai.LearnTruss;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -11,7 +21,8 @@
 
 /**
  * Truss window: the truss a load is dragged onto, each node's equilibrium and each node's force
- * polygon, side by side.
+ * polygon, side by side. The View menu hides or shows the two right-hand panels, and the window
+ * packs round whichever are shown.
  */
 public class LearnTrussFrame extends Frame {
 
@@ -19,6 +30,8 @@
 	DrawNodePartCanvas nodePartCanvas = new DrawNodePartCanvas();
 	DrawForcePolygonCanvas forcePolygonCanvas = new DrawForcePolygonCanvas();
 	LearnTruss2D truss;
+	CheckboxMenuItem nodePartItem = new CheckboxMenuItem("Node equilibrium", true);
+	CheckboxMenuItem forcePolygonItem = new CheckboxMenuItem("Force polygons", true);
 
 	/**
 	 * The canvases get their sizes here, so they have them when makeTruss passes the truss on; the
@@ -35,6 +48,8 @@
 		add(trussCanvas);
 		add(nodePartCanvas);
 		add(forcePolygonCanvas);
+		// Set before packing so the window has room for the menu bar.
+		setMenuBar(makeMenuBar());
 		pack();
 		// The node close-ups draw member widths at the truss's scale.
 		nodePartCanvas.setDrawingMagnification(trussCanvas.getDrawingMagnification());
@@ -62,6 +77,45 @@
 		});
 	}
 
+	MenuBar makeMenuBar()
+	{
+		Menu fileMenu = new Menu("File");
+		MenuItem closeItem = new MenuItem("Close", new MenuShortcut(KeyEvent.VK_W));
+		closeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dispose();
+			}
+		});
+		fileMenu.add(closeItem);
+
+		Menu viewMenu = new Menu("View");
+		ItemListener panelListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				showPanels();
+			}
+		};
+		nodePartItem.addItemListener(panelListener);
+		forcePolygonItem.addItemListener(panelListener);
+		viewMenu.add(nodePartItem);
+		viewMenu.add(forcePolygonItem);
+
+		MenuBar menuBar = new MenuBar();
+		menuBar.add(fileMenu);
+		menuBar.add(viewMenu);
+		return menuBar;
+	}
+
+	/**
+	 * Shows the side panels the View menu has checked and packs the window round them; the flow
+	 * layout leaves hidden panels out, and the truss canvas is always shown.
+	 */
+	void showPanels()
+	{
+		nodePartCanvas.setVisible(nodePartItem.getState());
+		forcePolygonCanvas.setVisible(forcePolygonItem.getState());
+		pack();
+	}
+
 	public void makeTruss(LearnTruss2D truss)
 	{
 		this.truss = truss;
